Let screens in the open banking flows return directly to an earlier fragment. OpenBankingFragmentController can only go back to the previous fragment, so a screen several steps into a flow cannot send the user to the one where the flow began without stepping through everything between. We want to name a fragment class and have everything shown after it removed in one go. The caller must learn whether that fragment was found, and nothing should be removed when it was not. The method should be called goBackTo. Existing showFragment and goBack calls must keep working unchanged.

The controller offers one way back, goBack, documented as going to the previous Fragment. That suits a back button, but not a screen that ends a sub-flow and wants to return to its starting point. Such a screen has to know how many steps lie between, and that number changes whenever the flow gains or loses a screen. The caller really knows the class it wants to see again, so goBackTo should take that class.

The obstacle is in showFragment. It calls addToBackStack(null), so every entry it records is anonymous. FragmentManager can pop to a particular entry, but nothing on these entries says which Fragment they belong to. Passing clazz.java.name instead gives each entry an identity without a second list in the controller. A separate list would drift from the real back stack as soon as something popped an entry without going through the controller, and it would also be lost when the process is recreated, whereas FragmentManager saves entry names with its own state.

The name does not affect goBack, because a pop without arguments takes the top entry whatever it is called. The one thing that becomes different for existing callers is that BackStackEntry.name returns a class name where it returned null. Code that tests for a null name is unlikely, but that probably deserves a quick search. I do not want to add a parameter to showFragment, because OpenBankingLoginActivity calls it from Java, where Kotlin default arguments do not help. A separate method leaves that signature alone.

Suppose a flow shows AccountListFragment, then PaymentConfirmationFragment, then a third fragment. Today the three entries all have the name null, and getting back to the list takes two goBack calls. With the new code the entries carry the three class names. goBackTo(AccountListFragment::class) checks index 2, then 1, then finds its match at index 0, pops the two entries above it and returns true. Since showFragment uses add rather than replace, the list fragment has stayed underneath all along, so the user gets the same instance back.

The same class can appear twice. If the back stack holds AccountListFragment, PaymentConfirmationFragment, AccountListFragment and a fourth fragment, searching from the top finds index 2 first, so only the fourth is removed. I choose the most recent match because it removes the least. Two instances of one class that differ only in their arguments cannot be told apart, and the doc comment should say which one wins. I pop by the id of the entry that was found, so the pop acts on exactly that entry.

Timing needs care. showFragment ends with commit, which only queues the transaction, so a goBackTo call straight afterwards could search a back stack that lacks the newest entry. Running executePendingTransactions before the search closes that gap. popBackStackImmediate then gives the guarantee goBack already gives, namely that the back stack is up to date on return. It also throws if the state has already been saved, and I leave that to surface rather than report it as a missing fragment.

The result should answer one question: is the requested fragment now on top? popBackStackImmediate returns false when there is nothing above the target, which would look like a failure to a caller that is already where it wants to be. I therefore ignore its result and return true whenever an entry was found. A missing entry returns false before any pop, and so does a null fragmentManager. The comment on that property has to mention the new method as well, since it describes what happens before setFragmentManager is called.

Tests should cover the three-fragment case, checking that one entry remains and that the original instance is still there. They should also cover the repeated class, a target already on top, a class that was never shown, and a call made immediately after showFragment. One more should check that goBack still removes a single entry now that the entries have names.

@@ -17,7 +17,7 @@
 
     /**
      * Stays null until setFragmentManager is called; until then showFragment and goBack silently
-     * do nothing.
+     * do nothing, and goBackTo returns false.
      */
     var fragmentManager: FragmentManager? = null
 
@@ -40,13 +40,14 @@
             // Uses add rather than replace, so the previous fragment stays underneath and is shown
             // again when this entry is popped.
             transaction.add(container, fragmentInstance)
-            transaction.addToBackStack(null)
+            // The entry is named after the Fragment class, which is how goBackTo finds it later.
+            transaction.addToBackStack(clazz.java.name)
             transaction.commit()
         }
     }
 
     /**
-     * Go back to the previous [Fragment]
+     * Go back to the previous [Fragment]. To go back further than that in one go, use [goBackTo].
      */
     fun goBack() {
         fragmentManager?.let {
@@ -63,6 +64,37 @@
     }
 
     /**
+     * Go back to a [Fragment] that was shown earlier with showFragment, removing every [Fragment]
+     * shown after it. If the same class was shown more than once, the most recent one is used.
+     * @param clazz The [KClass] reference for the [Fragment] you want to go back to.
+     * @return true if that [Fragment] is now on top of the back stack, also when it already was;
+     * false if it is not on the back stack or no [FragmentManager] is set, and then nothing is popped.
+     */
+    fun <T : Fragment> goBackTo(clazz: KClass<T>): Boolean {
+        val manager = fragmentManager ?: return false
+        // showFragment only queues its transaction, so run what is waiting first; otherwise the
+        // newest entries would be missing from the search.
+        manager.executePendingTransactions()
+        val target = findBackStackEntry(manager, clazz) ?: return false
+        // With no flags set, the target entry itself stays and only the entries above it are popped.
+        manager.popBackStackImmediate(target.id, 0)
+        return true
+    }
+
+    /**
+     * Finds the most recent back stack entry that showFragment added for the given class.
+     */
+    private fun <T : Fragment> findBackStackEntry(manager: FragmentManager, clazz: KClass<T>): FragmentManager.BackStackEntry? {
+        for (index in manager.backStackEntryCount - 1 downTo 0) {
+            val entry = manager.getBackStackEntryAt(index)
+            if (entry.name == clazz.java.name) {
+                return entry
+            }
+        }
+        return null
+    }
+
+    /**
      * Sets the [FragmentManager] used for the fragment transactions.
      */
     @JvmName("assignFragmentManager")
